A withdrawal order keeps its transfer amount and fee as BigDecimal, but the request object for the same withdrawal carries them as strings. Every caller moving amounts between the two has to parse and format by hand. BigDecimal's own string form can come out as "100.0" or even "1E+2", and equals treats 100.0 and 100.00 as different amounts. The order should read and write both amounts in a plain two-decimal string form. Malformed text, or text that would need rounding, should be refused instead of stored. Amounts should also be comparable by value directly on the order.

Today the order is a pure holder. transAmt and feeAmt are BigDecimal fields with a plain getter and setter each. The comment on getTransAmt already warns that the value comes back with whatever scale it was given, and that 100.0 and 100.00 differ under equals while compareTo treats them as equal. The fee comment says the same rules apply: null until set, no rounding, no sign check. The header notes that DrawMoneyTransReqVo carries these amounts as strings. So the order has no single place that turns an amount into that string form or back.

That gap shows up wherever amounts cross between the two shapes. A caller that writes getTransAmt().toString() into a request gets "100.0" for an amount built from "100.0", and "1E+2" for one built from "1E+2". Neither is probably what the request side or the bank expects. A caller that fills the order from a request string has to choose its own parsing and its own handling of blanks and bad input, and nothing makes two callers choose alike. Comparing an amount against a bank figure with equals quietly fails on scale alone, which is exactly the trap the existing comment describes.

I want string accessors for both amounts: getTransAmtStr and setTransAmtStr, plus getFeeAmtStr and setFeeAmtStr. I also want value comparisons, isTransAmtEqualTo and isFeeAmtEqualTo, that follow the compareTo advice. All of it sits on a few private static helpers, with one constant, AMT_SCALE, set to 2.

The existing BigDecimal getters and setters stay exactly as they are. Code that sets new BigDecimal("100.0") today still gets that same object back, with scale 1, so nothing that depends on identity or scale changes underneath it. One alternative is to normalise the scale inside setTransAmt itself. I reject it, because it changes what every current caller receives, and the comments on those accessors promise the value comes back as given.

For formatting, the helper strips trailing zeros and then raises the scale to two places if it is below that. Raising a scale never rounds, so setScale without a rounding mode is safe there. An amount with more than two significant decimals, such as 1.005 set through the BigDecimal setter, comes out as "1.005" and not rounded to "1.01". I do not want a formatter to lose money silently. An amount of new BigDecimal("1E+2") has scale -2 after stripping, gets raised to 2, and toPlainString gives "100.00". The BigDecimal's own string form gives "1E+2". A null amount gives null, so an order whose fee was never set produces no fee string rather than "0.00" or an exception.

Parsing mirrors that. Null, and text that is empty after trim, both clear the field to null. That lets a request with no fee map straight onto an order with no fee. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that names the field and echoes the original text, with the cause kept. After stripping trailing zeros, anything with a scale above AMT_SCALE is refused and not rounded, for the same reason as in the formatter. What is stored always has exactly two decimal places. Because the helper throws before the assignment, a refused string leaves the previous amount untouched.

Two examples make the behaviour concrete. setTransAmtStr(" 100.5 ") stores 100.50, and getTransAmtStr then returns "100.50"; today the caller would have had to write both conversions. setTransAmtStr("0.005") throws IllegalArgumentException with the message "transAmt has more than 2 decimal places: 0.005", and the earlier transAmt remains. setFeeAmtStr("abc") throws "feeAmt is not a valid amount: abc". setTransAmtStr("100.000") is accepted, because the extra zeros carry no value, and it stores 100.00.

Exponent notation is accepted by new BigDecimal. So "1e2" parses to 100.00 and a leading "+" is fine too. I leave that alone, since refusing it would mean a separate grammar of my own, and the value it denotes is unambiguous. trim only drops characters at or below a space, so other blank characters still reach the parser and fail there. That is acceptable for text that should be machine-produced.

I add no sign check in the string setters. The BigDecimal setters have none, and the fee comment says so explicitly. A negative amount through the string path would be an inconsistency between the two paths, not a protection. If negatives should be refused, that belongs to whoever validates the order as a whole.

The comparison helpers treat two missing amounts as equal, treat one missing amount as unequal to a present one, and otherwise compare with compareTo. So isTransAmtEqualTo(new BigDecimal("100.00")) is true for an order whose amount was set as 100.0. The existing comment asks callers to do this by hand. I update that comment to point at the helper, and update the fee comment to say that the string form and value comparison behave as for the transfer amount.

The header now says the class has no logic and that each setter stores its argument as given. That stops being true for the string setters, so I rewrite it. The plain accessors still store and return as given, and the amounts have string accessors that parse and format with two decimals and helpers that compare by value. The field comments for transAmt and feeAmt and the class Javadoc get a short pointer to the string form, so a reader of the fields finds it.

The new names are all additions. No existing getter or setter changes its signature or result, so serialisation or mapping code that relies on the bean properties sees the same BigDecimal properties as before. It is probably worth checking whether some bean mapper picks up the new getTransAmtStr and getFeeAmtStr as extra properties named transAmtStr and feeAmtStr. If one copies properties by name into DrawMoneyTransReqVo, those extra names would only matter if that class had matching ones, which still has to be checked.

A test should pin down several cases. Formatting should give "100.00" for 100, 100.0 and 1E+2, "0.00" for zero, "1.005" for 1.005, and null for null. Parsing should store 100.50 with scale 2 for " 100.5 ", null for "" and for "   ", and 100.00 for "100.000". It should throw IllegalArgumentException for "0.005" and for "abc", and the prior value should remain after each refusal. The comparison helpers should be true for 100.0 against 100.00, true for null against null, and false for null against 0. The same cases should run through the fee accessors, so that the fee field name appears in the fee messages.

@@ -1,9 +1,11 @@
 /*
  * Describes one withdrawal order: who made it, the destination bank account, the amount and fee,
- * the bank's reply, and the later check result. It is a plain holder with no parent class and no
- * logic; each setter stores its argument as given and each getter returns it. Amounts are
- * BigDecimal here, while DrawMoneyTransReqVo carries them as strings. Times and dates are kept as
- * strings, with no format enforced.
+ * the bank's reply, and the later check result. It is a holder with no parent class; each plain
+ * setter stores its argument as given and each plain getter returns it. Amounts are BigDecimal
+ * here, while DrawMoneyTransReqVo carries them as strings, so the transfer amount and the fee also
+ * have string accessors that parse and format them with two decimal places, and helpers that
+ * compare them by value instead of by scale. Times and dates are kept as strings, with no format
+ * enforced.
  */
 package com.solderel.trans.vo;
 
@@ -11,9 +13,17 @@
 
 /**
  * 金额转出订单VO
+ * <p>
+ * Amounts can be read and written either as BigDecimal or in the two-decimal string form used by
+ * the transfer request.
  */
 public class CashOrderVo {
     /**
+     * Number of decimal places used by the string form of the transfer amount and the fee.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * 系统标识
      */
     private String sysId;
@@ -84,10 +94,14 @@
     private String transStatus;
     /**
      * 转账金额
+     * <p>
+     * Also available in string form through getTransAmtStr and setTransAmtStr.
      */
     private BigDecimal transAmt;
     /**
      * 手续费
+     * <p>
+     * Also available in string form through getFeeAmtStr and setFeeAmtStr.
      */
     private BigDecimal feeAmt;
 
@@ -266,7 +280,8 @@
 
     /**
      * Returns the same BigDecimal that was set, with no scale applied, so 100.0 and 100.00 are
-     * unequal under equals while compareTo gives 0 for them; compare amounts with compareTo.
+     * unequal under equals while compareTo gives 0 for them; compare amounts with compareTo or
+     * with isTransAmtEqualTo.
      */
     public BigDecimal getTransAmt() {
         return transAmt;
@@ -277,8 +292,41 @@
     }
 
     /**
+     * Returns the transfer amount as a plain decimal string in the form DrawMoneyTransReqVo
+     * carries, for example "100.00" for an amount set as 100, 100.0 or 1E+2. An amount with more
+     * than two significant decimal places keeps them all rather than being rounded. Returns null
+     * when no amount is set.
+     */
+    public String getTransAmtStr() {
+        return formatAmt(transAmt);
+    }
+
+    /**
+     * Sets the transfer amount from its string form. Surrounding blanks are ignored; null or a
+     * blank string clears the amount. The stored value always has two decimal places, so "100"
+     * and "100.0" are both kept as 100.00.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or has more than two
+     *                                  significant decimal places; the stored amount is then left
+     *                                  unchanged
+     */
+    public void setTransAmtStr(String transAmt) {
+        this.transAmt = parseAmt(transAmt, "transAmt");
+    }
+
+    /**
+     * Tells whether the transfer amount has the same value as the given one, ignoring scale, so
+     * 100.0 and 100.00 count as equal. Two missing amounts are equal; a missing amount never
+     * equals a present one.
+     */
+    public boolean isTransAmtEqualTo(BigDecimal other) {
+        return sameAmt(transAmt, other);
+    }
+
+    /**
      * Follows the same rules as the transfer amount: null until set, with no rounding or sign
-     * check.
+     * check. The string form and the value comparison below behave as they do for the transfer
+     * amount.
      */
     public BigDecimal getFeeAmt() {
         return feeAmt;
@@ -288,6 +336,34 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Returns the fee as a plain decimal string with at least two decimal places, or null when no
+     * fee is set. A fee with more than two significant decimal places is not rounded.
+     */
+    public String getFeeAmtStr() {
+        return formatAmt(feeAmt);
+    }
+
+    /**
+     * Sets the fee from its string form. Surrounding blanks are ignored; null or a blank string
+     * clears the fee. The stored value always has two decimal places.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or has more than two
+     *                                  significant decimal places; the stored fee is then left
+     *                                  unchanged
+     */
+    public void setFeeAmtStr(String feeAmt) {
+        this.feeAmt = parseAmt(feeAmt, "feeAmt");
+    }
+
+    /**
+     * Tells whether the fee has the same value as the given one, ignoring scale. Two missing fees
+     * are equal; a missing fee never equals a present one.
+     */
+    public boolean isFeeAmtEqualTo(BigDecimal other) {
+        return sameAmt(feeAmt, other);
+    }
+
     public String getBankSeqId() {
         return bankSeqId;
     }
@@ -382,4 +458,56 @@
     public void setChkTimes(String chkTimes) {
         this.chkTimes = chkTimes;
     }
+
+    /**
+     * Formats an amount as a plain string with at least two decimal places. Trailing zeros beyond
+     * the second place are dropped and further non-zero places are kept, so no value is rounded.
+     */
+    private static String formatAmt(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal stripped = amt.stripTrailingZeros();
+        if (stripped.scale() < AMT_SCALE) {
+            stripped = stripped.setScale(AMT_SCALE);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Parses the string form of an amount. Null or blank text gives null; otherwise the value is
+     * returned with exactly two decimal places. Text that is not a number, or that would need
+     * rounding to fit two decimal places, is refused.
+     */
+    private static BigDecimal parseAmt(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amt;
+        try {
+            amt = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + text, e);
+        }
+        BigDecimal stripped = amt.stripTrailingZeros();
+        if (stripped.scale() > AMT_SCALE) {
+            throw new IllegalArgumentException(field + " has more than " + AMT_SCALE
+                    + " decimal places: " + text);
+        }
+        return stripped.setScale(AMT_SCALE);
+    }
+
+    /**
+     * Compares two amounts by value with compareTo; two nulls are equal, one null is not.
+     */
+    private static boolean sameAmt(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
